The file-handling tests only cover the simplest cases. A saved .xaus is checked with one absence whose only unusual text is a line break. No test saves several absences or observations with characters XML must escape, such as <, & or quotes. No test saves a .xaus from a timetable opened from a gzip container. The tool is only run on a container with a footer. A cut-off container is never opened. Cover these cases too: a broken save or a lost absence should fail a test, and a damaged container should show the error and keep the open file, not crash.

These tests share one static controller. Each test that reads the caches first opens a file. The .xaus round trip is tested once, in guardaEnXausYLoVuelveAAbrir. It adds one absence for Ana on Monday, sets observations with a newline and a substitute, and saves. It checks that the modified flag is cleared, reopens the file, and compares the absence and the nested lists. This is a good test, but it is a single point. It leaves out the things a .xaus writer most often gets wrong.

The first gap is more than one absence. With one absence, a writer that keeps only the last or first entry passes. So does a reader that attaches the wrong observations to the wrong absence. I want a test that accepts absences for Ana and Luis on the same Monday and gives each its own observations ("Primera" and "Segunda"). After the reload it should check that both come back. The list order is probably not part of the stored format, so I compare the two lists as HashSets. The existing test already relies on hashCode agreeing with equals across a reload. Then, for each reloaded absence, I find its original with indexOf and compare the observations. This catches a swap that set equality alone would miss.

The second gap is text that XML must escape. The newline checks one kind of whitespace, but a writer that builds XML by hand, or an attribute written without escaping, breaks on < or &. Take the observation "Aula <2> & "B" 'C': añade música". Today nothing saves such a value. Under the new test it must come back exactly after the save and reopen. I leave out tabs on purpose. If the observations are ever stored as an attribute, the XML spec normalises tabs to spaces, and the test should not depend on that storage detail.

The third gap is provenance. Every .xaus test starts from plain horario.xml. When the timetable comes from a container, the header and footer bytes are read around the XML. A .xaus saved from that state must still carry the timetable data itself. The test opens a container made by contenedor with footer bytes 4 and 5, adds an absence for Luis, saves and reopens. It then runs compruebaHorario and checks the single absence.

The save-and-reopen steps would now be repeated in three or four tests. I factor them into a private helper, guardaYReabre. It builds the file in Prueba.carpeta(), calls control.guardarArchivo, asserts that esArchivoModificado is false, and opens the file again. Moving the existing assertFalse into the helper loosens nothing: every caller still checks the flag after a good save. I also add ausenciasDelLunes, which wraps the repeated getAusencias(Prueba.LUNES.getTime(), Prueba.LUNES.getTime()) call. The existing test's first lookup stays as it is, since it already works.

While rewriting the save steps of guardaEnXausYLoVuelveAAbrir, I sharpen them. Before the save I assert that the freshly accepted absence has set the modified flag. Without that, the assertFalse afterwards proves nothing, because a flag that was never set passes too. After the reopen I assert that control.getArchivoActual() is the .xaus. The last test already compares getArchivoActual with the opened file in the same way. In abreUnHorarioXml I add the mirror check: straight after opening, the file is current and nothing is modified.

The failed-save test shows that the earlier file stays byte for byte the same. Identical bytes suggest the file is still usable, but the point of leaving it alone is that it still opens. After assertArrayEquals, I reopen the .xaus and check compruebaHorario and the one absence saved the first time. This also replaces the broken Otros extension left in the shared controller. Later tests reopen their own files anyway.

For the tool, laHerramientaLeeYEscribeUnContenedor captures System.out inline, with the setOut and restore around Main.main. A second tool test needs the same steps. I move them into ejecutaHerramienta, which returns the printed text decoded as UTF-8, and keep the comment on why the capture is UTF-8 and why the restore sits in finally. The new test runs the tool on an FORMATO_RHO_A container with an empty footer, written to copia.xrho. It checks "Versión: 180\n", since the header is built with ULTIMA_VERSION_ACEPTADA as in the other test. It also checks the completion message, four teachers in the copy, and that getPie is the empty string. The existing test reads the footer as hex pairs each followed by a space, so "0A 0B " for bytes 10 and 11. By that rule, no bytes give "". I do not assert the printed type name for RHO_A, because nothing here shows what the tool prints for it. An assertion about it would be a guess.

The last gap is a damaged container. The error test covers text that is not XML and XML without teachers. It does not cover a gzip stream that ends early, which is the realistic failure for a container copied off a stick or sent by mail. The new test builds a complete container and keeps only its first half, using Arrays.copyOf(bytes, bytes.length / 2). For a 600-byte container that leaves 300 bytes. The header may still decode, but the stream ends before the XML length the header promises. The test opens horario.xml first, then drives Archivo > Abrir through AccionAbrir with the same script pattern as the existing test: the cut file answers the chooser, OK_OPTION answers the message, and CANCELAR ends the second chooser. It expects the message to start with "Se produjo un error al cargar el archivo seleccionado.". The timetable opened before must still be current, with compruebaHorario passing. I use the menu action rather than com.prirerel.ghcgesfal.control.Main.main. A second call to main would probably start another window, and the menu path is the one where keeping the open file matters.

This needs one new import, java.util.Arrays, for the truncation. Everything else is already used in the file: Files, HashSet, the Prueba helpers, XGHCFile, Cabecera and the two Main classes.

I update the header comment so it describes what the file now tests. It should cover several absences, text with special characters, saving from a container, the tool with and without a footer, and the cut-off container.

Edge cases I keep in mind follow. Both new Monday absences depend on agregar accepting Luis as well as Ana. Luis has two slots on day 0, so he should have something to be absent from. The set comparison depends on equals and hashCode being stable across the reload, which the existing test already requires. The container used for the .xaus test reuses the name horario.xghc in the test folder, and the file is rewritten each time contenedor runs, so tests do not depend on one another's leftovers. The truncated file gets a different name from the complete one, so a later test that opens horario.xghc is never handed a broken file.

@@ -1,8 +1,10 @@
 /*
  * Tests that open a timetable from plain XML or from a gzip container (header, XML, footer) and
- * check the controller's caches, save absences to .xaus and read them back, and check that a
- * failed save leaves both the file and the modified flag as they were. Others run the command-line
- * tool on a container and check how it handles files that are not timetables or have no teachers.
+ * check the controller's caches, save absences to .xaus (several of them, with text that XML must
+ * escape, or starting from a container) and read them back, and check that a failed save leaves
+ * both the file and the modified flag as they were. Others run the command-line tool on containers
+ * with and without a footer, and check how the program handles files that are not timetables,
+ * have no teachers or are cut short.
  * The controller is one static instance shared by every test, so each test that reads it first
  * opens a file, and its checks see only that file's data.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -72,6 +75,38 @@
         return control.getCacheTramosProfesor().get(new ClaveDiaProfesor(dia, profesor));
     }
 
+    /** Absences of the Monday the tests use, as the controller holds them now. */
+    private static List<Ausencia> ausenciasDelLunes() {
+        return control.getAusencias(Prueba.LUNES.getTime(), Prueba.LUNES.getTime());
+    }
+
+    /**
+     * Saves the current data to a .xaus in the test folder, checks that the save clears the
+     * modified flag and opens the file again, so the controller then holds only what was read.
+     */
+    private static File guardaYReabre(String nombre) throws Exception {
+        File xaus = new File(Prueba.carpeta(), nombre);
+        control.guardarArchivo(xaus);
+        assertFalse(control.esArchivoModificado());
+        Prueba.abrir(xaus);
+        return xaus;
+    }
+
+    /** Runs the command-line tool on two files and returns what it printed. */
+    private static String ejecutaHerramienta(File entrada, File salida) throws Exception {
+        ByteArrayOutputStream texto = new ByteArrayOutputStream();
+        PrintStream salidaEstandar = System.out;
+        // Output is captured as UTF-8 so the accented text can be matched. The finally block
+        // restores the console even if the tool throws.
+        System.setOut(new PrintStream(texto, true, "UTF-8"));
+        try {
+            com.prirerel.xghctools.control.Main.main(new String[] { entrada.getPath(), salida.getPath() });
+        } finally {
+            System.setOut(salidaEstandar);
+        }
+        return texto.toString("UTF-8");
+    }
+
     /** Lectivo sessions, guards and complementarias of the weekly slots, as the file gives them. */
     private static void compruebaHorario() {
         // horario.xml defines four teachers.
@@ -90,7 +125,11 @@
 
     @Test
     public void abreUnHorarioXml() throws Exception {
-        Prueba.abrir(Prueba.horario());
+        File horario = Prueba.horario();
+        Prueba.abrir(horario);
+        // A file just opened is the current one and has nothing unsaved.
+        assertEquals(horario, control.getArchivoActual());
+        assertFalse(control.esArchivoModificado());
         compruebaHorario();
         assertEquals("Matemáticas", control.getCacheMaterias().get("MAT").getNombreCompleto());
         assertEquals(2, control.getCacheTramos().values().stream().filter(t -> t.getDia() == 1).count());
@@ -105,6 +144,21 @@
         // A second format with an empty footer must yield the same slots.
         Prueba.abrir(contenedor("horario.xrho", Cabecera.FORMATO_RHO_A, new byte[0]));
         compruebaHorario();
+    }
+
+    @Test
+    public void unXausGuardadoDesdeUnContenedorConservaElHorario() throws Exception {
+        Prueba.abrir(contenedor("horario.xghc", Cabecera.FORMATO_GHC, new byte[] { 4, 5 }));
+        Prueba.aceptar(Prueba.agregar("Luis", Prueba.LUNES));
+        Ausencia ausencia = ausenciasDelLunes().get(0);
+
+        guardaYReabre("desde-contenedor.xaus");
+
+        // The slots read from the container, not only the absence, must be in the .xaus.
+        compruebaHorario();
+        List<Ausencia> leidas = ausenciasDelLunes();
+        assertEquals(1, leidas.size());
+        assertEquals(ausencia, leidas.get(0));
     }
 
     @Test
@@ -118,15 +172,15 @@
         // The first available teacher becomes the substitute, so the reload can be compared
         // against a known value.
         ausencia.setProfesorSuplente(ausencia.getProfesDisp().get(0));
-        File xaus = new File(Prueba.carpeta(), "ausencias.xaus");
-
-        control.guardarArchivo(xaus);
-        // A successful save clears the modified flag.
-        assertFalse(control.esArchivoModificado());
-        Prueba.abrir(xaus);
-
-        compruebaHorario();
-        List<Ausencia> leidas = control.getAusencias(Prueba.LUNES.getTime(), Prueba.LUNES.getTime());
+        // The absence just accepted is a change not yet saved.
+        assertTrue(control.esArchivoModificado());
+
+        // A successful save clears the modified flag, and the reopened .xaus becomes current.
+        File xaus = guardaYReabre("ausencias.xaus");
+        assertEquals(xaus, control.getArchivoActual());
+
+        compruebaHorario();
+        List<Ausencia> leidas = ausenciasDelLunes();
         assertEquals(1, leidas.size());
         // Both equals and set lookup must hold, so the reloaded absence must also match in
         // hashCode.
@@ -145,6 +199,46 @@
     }
 
     @Test
+    public void guardaVariasAusenciasYLasConservaTodas() throws Exception {
+        Prueba.abrir(Prueba.horario());
+        Prueba.aceptar(Prueba.agregar("Ana", Prueba.LUNES));
+        Prueba.aceptar(Prueba.agregar("Luis", Prueba.LUNES));
+        List<Ausencia> antes = ausenciasDelLunes();
+        assertEquals(2, antes.size());
+        // Each absence gets its own observations, so a mix-up between them on reload shows.
+        antes.get(0).setCampo(Ausencia.CAMPO_OBSERVACIONES, "Primera");
+        antes.get(1).setCampo(Ausencia.CAMPO_OBSERVACIONES, "Segunda");
+
+        guardaYReabre("varias.xaus");
+
+        compruebaHorario();
+        List<Ausencia> leidas = ausenciasDelLunes();
+        assertEquals(2, leidas.size());
+        // The order of the list is not part of the format, so the two are compared as sets.
+        assertEquals(new HashSet<>(antes), new HashSet<>(leidas));
+        for (Ausencia leida : leidas) {
+            Ausencia original = antes.get(antes.indexOf(leida));
+            assertEquals(original.getCampo(Ausencia.CAMPO_OBSERVACIONES), leida.getCampo(Ausencia.CAMPO_OBSERVACIONES));
+        }
+    }
+
+    @Test
+    public void lasObservacionesConCaracteresEspecialesSobrevivenAlGuardado() throws Exception {
+        Prueba.abrir(Prueba.horario());
+        Prueba.aceptar(Prueba.agregar("Ana", Prueba.LUNES));
+        // Characters that XML must escape, both kinds of quote and accents: a writer that does
+        // not escape them produces a file that cannot be read back, or reads back other text.
+        String observaciones = "Aula <2> & \"B\" 'C': añade música";
+        ausenciasDelLunes().get(0).setCampo(Ausencia.CAMPO_OBSERVACIONES, observaciones);
+
+        guardaYReabre("especiales.xaus");
+
+        List<Ausencia> leidas = ausenciasDelLunes();
+        assertEquals(1, leidas.size());
+        assertEquals(observaciones, leidas.get(0).getCampo(Ausencia.CAMPO_OBSERVACIONES));
+    }
+
+    @Test
     public void unErrorAlConvertirLosDatosNoBorraElArchivoNiLoDaPorGuardado() throws Exception {
         Prueba.abrir(Prueba.horario());
         Prueba.aceptar(Prueba.agregar("Ana", Prueba.LUNES));
@@ -169,23 +263,17 @@
         }
         // The earlier file must be byte for byte the same, not truncated or replaced.
         assertArrayEquals(guardado, Files.readAllBytes(xaus.toPath()));
+        // And it still opens, with the absence of the first save.
+        Prueba.abrir(xaus);
+        compruebaHorario();
+        assertEquals(1, ausenciasDelLunes().size());
     }
 
     @Test
     public void laHerramientaLeeYEscribeUnContenedor() throws Exception {
         File entrada = contenedor("horario.xghc", Cabecera.FORMATO_GHC, new byte[] { 10, 11 });
         File salida = new File(entrada.getParentFile(), "copia.xghc");
-        ByteArrayOutputStream texto = new ByteArrayOutputStream();
-        PrintStream salidaEstandar = System.out;
-        // Output is captured as UTF-8 so the accented text can be matched. The finally block
-        // restores the console even if the tool throws.
-        System.setOut(new PrintStream(texto, true, "UTF-8"));
-        try {
-            com.prirerel.xghctools.control.Main.main(new String[] { entrada.getPath(), salida.getPath() });
-        } finally {
-            System.setOut(salidaEstandar);
-        }
-        String impreso = texto.toString("UTF-8");
+        String impreso = ejecutaHerramienta(entrada, salida);
         assertTrue(impreso, impreso.contains("Tipo: GHC\nVersión: 180\n"));
         // The footer bytes 10 and 11 are printed in hex.
         assertTrue(impreso, impreso.contains("0A 0B"));
@@ -194,6 +282,19 @@
         assertEquals(4, copia.getGHCDOM().getProfesores().getProfesor().size());
         // The copy keeps the footer, read back as hex pairs each followed by a space.
         assertEquals("0A 0B ", copia.getPie());
+    }
+
+    @Test
+    public void laHerramientaCopiaUnContenedorSinPie() throws Exception {
+        File entrada = contenedor("horario.xrho", Cabecera.FORMATO_RHO_A, new byte[0]);
+        File salida = new File(entrada.getParentFile(), "copia.xrho");
+        String impreso = ejecutaHerramienta(entrada, salida);
+        assertTrue(impreso, impreso.contains("Versión: 180\n"));
+        assertTrue(impreso, impreso.contains("Escritura de '" + salida.getPath() + "' completada."));
+        XGHCFile copia = new XGHCFile(salida);
+        assertEquals(4, copia.getGHCDOM().getProfesores().getProfesor().size());
+        // No footer bytes, so no hex pairs.
+        assertEquals("", copia.getPie());
     }
 
     @Test
@@ -227,4 +328,25 @@
         assertEquals(horario, control.getArchivoActual());
         assertEquals(4, control.getCacheProfesores().size());
     }
+
+    @Test
+    public void unContenedorCortadoLoDiceYDejaElArchivoAbierto() throws Exception {
+        File completo = contenedor("completo.xghc", Cabecera.FORMATO_GHC, new byte[] { 1, 2, 3 });
+        byte[] bytes = Files.readAllBytes(completo.toPath());
+        File cortado = new File(Prueba.carpeta(), "cortado.xghc");
+        // Half of the gzip stream: the header may still be read, but the XML ends before the
+        // length the header gives.
+        Files.write(cortado.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+
+        File horario = Prueba.horario();
+        Prueba.abrir(horario);
+        // The cut file answers the chooser, OK_OPTION the error, and CANCELAR the chooser after it.
+        Future<List<String>> guion = Prueba.guion(cortado, JOptionPane.OK_OPTION, Prueba.CANCELAR);
+        SwingUtilities.invokeAndWait(() -> AccionAbrir.INSTANCE.actionPerformed(null));
+        List<String> mensajes = Prueba.mensajes(guion);
+        assertTrue(mensajes.get(0).startsWith("Se produjo un error al cargar el archivo seleccionado."));
+        // The timetable opened before is still current and whole.
+        assertEquals(horario, control.getArchivoActual());
+        compruebaHorario();
+    }
 }
